Offer rows on the home screen react only to a plain tap. A long press today is handled like a tap and opens the offer, and a screen has no way to offer a second action on a row, such as a preview or a quick share. Screens using this adapter should be able to register a long-press handler with setOnLongClickListener, through an OnOfferLongClick callback, and get the row's position and deal, just as they do for taps. Screens that never register one, like the current offers screen, must behave exactly as before.

The adapter binds a list of DealType objects to rows that show an image and the deal type text. Each holder attaches a single View.OnClickListener in its constructor. That listener reads the adapter's offerClick field at tap time and passes getBindingAdapterPosition() plus the holder's current dealType to it. The design lets the caller set or replace the listener at any time: holders never capture the listener itself, only the adapter field, so a change applies to every row without a rebind.

The gap is that a tap is the only gesture the adapter exposes. The item view has no long-click listener, so as I understand View's touch handling, holding a finger on a row and releasing it simply performs a click. Take the row at position 2: a long press calls offerClick.onOfferClick(2, deal), the same as a quick tap. A screen that wants a second action on an offer, such as a preview or sharing, cannot tell the two apart. It would have to reach into the RecyclerView's children itself, which fights holder recycling and the dealType the holder keeps.

I want long presses to follow the same pattern as taps. There is one adapter field, set through a public setter, and one listener per holder, attached once in the constructor and reading the field when the gesture happens. That keeps the property the file already promises: the long-press handler can be set, replaced or cleared at any time after construction, and no rebind is needed.

For the callback type I am adding a small nested interface, OnOfferLongClick, with boolean onOfferLongClick(int position, DealType dealType). I considered reusing OnOfferClick, but its method returns nothing, so a long press could not say whether it consumed the gesture. Its package also belongs to the custom view that uses this adapter, and changing it would touch callers. A nested interface keeps the feature inside this adapter. It mirrors the framework's View.OnLongClickListener, so the boolean meaning is familiar.

The boolean matters because of how View treats an unconsumed long press. If the long-click listener returns false, the press counts as not handled. For a touch press, the view then performs the ordinary click on release. So when no long-press handler is registered, the holder's long-click listener returns false right away, and a long press still ends in onOfferClick, as it does today. When a handler returns true, the press is consumed, and the tap listener does not fire for that gesture.

That fallback is also why I attach the long-click listener in the constructor unconditionally, not only when a handler exists. Registering it makes the item view long-clickable. If I tied that to whether offerLongClick is set, I would have to toggle setLongClickable in bindData or walk the holders in the setter. Then a handler set after rows are on screen would not reach them until a rebind, which breaks the promise in the setter's comment. The cost of always attaching is small. Accessibility services may announce a long-press action on rows of screens that never use it. Performing that action still falls through to a normal click in the touch case, so nothing breaks.

The position handed to the callback comes from getBindingAdapterPosition() at the moment of the press, exactly as for taps. The constructor comment already warns that this is RecyclerView.NO_POSITION when the row is no longer bound. I am not adding a guard for that in the long-press path. The tap path passes it through unfiltered, and the two callbacks should see the same values for the same row. The dealType field is the holder's last bound item and is never null once bindData has run, so the callback gets a real deal alongside whatever position comes back.

Several comments have to be corrected so they stay true. The class header says rows pass taps to an optional OnOfferClick listener and that the listener can be replaced at any time. It now needs to say that long presses go to an optional OnOfferLongClick, and that they fall back to the tap listener when unhandled. The dealType field comment speaks of "the one click listener made in the constructor", which is no longer accurate once two listeners read it. The constructor comment says the listener is attached once per holder, and that now applies to both listeners. The new field gets a doc comment like offerClick's, saying it stays null until the setter is called and that presses before then fall through to the tap handling.

Nothing about binding changes. bindData still records the deal, sends the impression only when hasSendImpression() is false, then sets the flag and loads the image and text. A long press is not an impression and must not touch that flag. getItemCount, onCreateViewHolder and onBindViewHolder stay as they are.

The existing caller constructs the adapter with a list and a context, then calls setOnClickListener(click). Both signatures are unchanged. Since that caller never calls setOnLongClickListener, its rows behave as before: taps and long presses both reach its click handler. The new setter sits beside the old one and has the adapter-level name, so a screen can call setOnLongClickListener(null) to switch the feature back off at any time.

A second worked case: a screen registers a handler that returns true, and the user long-presses the row at position 0. The long-click listener calls onOfferLongClick(0, deal) and returns true, and onOfferClick is not called on release. If that handler instead returns false for some deals, say ones it cannot preview, those presses still open the offer through onOfferClick(0, deal). A quick tap on any row is never seen by the long-press handler and goes straight to onOfferClick.

A test should pin down four things. With no long-press handler, performLongClick on an item view returns false and the tap listener still receives the row's position and deal on click. With a handler, it receives the bound DealType and the binding position, and its return value is what performLongClick reports. Replacing or clearing the handler after holders exist takes effect on the next press without notifying the adapter. Long presses never change the deal's impression flag or trigger another impression.

@@ -3,7 +3,10 @@
  * optional OnOfferClick listener. Binding a row also reports that offer's impression through
  * UtilityMethods, but only the first time that DealType object is bound, tracked by a flag on the
  * object itself. The listener can be set or replaced at any time after construction with
- * setOnClickListener, because each row reads it only when it is tapped.
+ * setOnClickListener, because each row reads it only when it is tapped. Long presses go to an
+ * optional OnOfferLongClick set with setOnLongClickListener, read the same way at press time; a
+ * long press that it does not consume, or that comes while none is set, is left to the framework,
+ * which for a touch press goes on to the ordinary tap.
  */
 package com.welririx.adapters;
 
@@ -27,12 +30,26 @@
 
 public class HomeOfferAdapter extends RecyclerView.Adapter<HomeOfferAdapter.CategoryOfferViewHolder> {
 
+    /**
+     * Receives long presses on an offer row. Return true to consume the press; returning false
+     * leaves it to the framework, which for a touch press then delivers the row's ordinary tap to
+     * the OnOfferClick listener.
+     */
+    public interface OnOfferLongClick {
+        boolean onOfferLongClick(int position, DealType dealType);
+    }
+
     private List<DealType> categoryOfferModels;
     private Context context;
     /**
      * Stays null until setOnClickListener is called, and taps that come before then are ignored.
      */
     private OnOfferClick offerClick;
+    /**
+     * Stays null until setOnLongClickListener is called; long presses that come before then are
+     * not consumed, so they are handled like any unconsumed long press.
+     */
+    private OnOfferLongClick offerLongClick;
 
     public HomeOfferAdapter(List<DealType> categoryOfferModels, Context context) {
         this.categoryOfferModels = categoryOfferModels;
@@ -61,8 +78,8 @@
         private ImageView imageViewCategoryOfferItem;
         private TextView textViewCategoryOfferItem;
         /**
-         * Holds the item most recently bound to this holder, so the one click listener made in the
-         * constructor reports the row's current deal.
+         * Holds the item most recently bound to this holder, so the click and long-press listeners
+         * made in the constructor report the row's current deal.
          */
         private DealType dealType;
 
@@ -70,15 +87,26 @@
             super(itemView);
             this.imageViewCategoryOfferItem = (ImageView) itemView.findViewById(R.id.iv_cat_offer_item);
             this.textViewCategoryOfferItem = (TextView) itemView.findViewById(R.id.iv_cat_offer_name_item);
-            // Attached once per holder, not on every bind, and getBindingAdapterPosition returns
-            // the position at tap time, which is RecyclerView.NO_POSITION if the row is no longer
-            // bound.
+            // Both listeners are attached once per holder, not on every bind, and
+            // getBindingAdapterPosition returns the position at tap or press time, which is
+            // RecyclerView.NO_POSITION if the row is no longer bound.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (offerClick != null) {
                         offerClick.onOfferClick(getBindingAdapterPosition(), dealType);
                     }
+                }
+            });
+            // Always attached so a handler set later reaches rows already on screen; returning
+            // false while none is set leaves the press unconsumed, as it was before.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (offerLongClick == null) {
+                        return false;
+                    }
+                    return offerLongClick.onOfferLongClick(getBindingAdapterPosition(), dealType);
                 }
             });
         }
@@ -103,4 +131,12 @@
     public void setOnClickListener(OnOfferClick offerClick) {
         this.offerClick = offerClick;
     }
+
+    /**
+     * Every holder reads this one field when its row is long-pressed, so setting, replacing or
+     * clearing it with null takes effect without rebinding.
+     */
+    public void setOnLongClickListener(OnOfferLongClick offerLongClick) {
+        this.offerLongClick = offerLongClick;
+    }
 }
